The database layer can read care event statuses, plant environments and window directions from stored text, but it offers no matching way to turn those values back into stored text. Only task types have a write-side converter. Any code that stores a status, environment or direction has to spell the column text on its own. It can drift from what the readers accept, and a mismatch would only show up as an exception when the row is read back. I want write-side conversions for these three columns that produce exactly the text the existing readers accept.

This class holds static converters between column text and the schedule enums. The read side covers eight enums. The write side is a single method, careTypeToString, which the care task and care event inserters use to bind the type column. For CareAction, Environment and WindowDirection there is a reader (toEventStatus, toEnvironment, toWindowDirection) but no writer. The readers are strict. They compare exactly and case-sensitively, and any other text throws IllegalArgumentException with "Can't convert value to enum, unknown value: " followed by the text. So the stored spelling is a contract, and right now only half of it lives in this class.

Whatever writes a status, environment or direction today probably builds the string itself, most likely with name() or a literal. That works only while the constant names and the stored spellings happen to match. If someone renames a constant, the writer silently starts storing text the reader rejects. I want the writer to sit next to the reader, in the same file, spelling the same literals, so anyone changing one sees the other.

I am adding eventStatusToString, environmentToString and windowDirectionToString. Each goes directly after its reader. Each switches on the enum constant and returns the literal the reader matches: "DONE", "SNOOZED", "SKIPPED"; "INDOOR", "OUTDOOR", "GROW_TENT"; and "N" through "NW". I considered copying the careTypeToString pattern, which switches on ordinal() and takes an unused PlantCareDatabaseImpl argument. I decided against it. Its own comment says it breaks if TaskType is reordered, and that is exactly the coupling I don't want to spread. Switching on the constant ties each spelling to a constant rather than a position. The unused database parameter would only force callers to find an instance for a pure function, so the new methods are plain static methods taking just the enum.

I am also not using name(). The readers' literals are the stored format, and the point is to pin that format independently of how the Java constants are named. Spelling the literals out makes the pair visibly symmetric. A renamed constant then fails to compile in the switch instead of quietly changing what gets stored.

Unknown constants get a default branch that throws IllegalArgumentException naming the constant. A constant added to one of these enums later would otherwise return nothing sensible. Throwing refuses to write a row the reader could never parse, which is the same stance careTypeToString takes with NoWhenBranchMatchedException. A null argument makes the enum switch throw NullPointerException, which matches the header's statement that null arguments throw NullPointerException, so that sentence stays true. The header comment currently says only careTypeToString goes the other way. That becomes incomplete, so I'm extending it to name the three new writers and the columns they serve.

Here are two examples under the current code. With CareAction.SNOOZED, no method in this class produces text for it, so a caller picks its own spelling; if it wrote "Snoozed", toEventStatus would later throw "Can't convert value to enum, unknown value: Snoozed". With the new method, eventStatusToString(CareAction.SNOOZED) returns "SNOOZED", and toEventStatus("SNOOZED") returns CareAction.SNOOZED. Likewise, windowDirectionToString(WindowDirection.NW) returns "NW", which toWindowDirection reads back as WindowDirection.NW. Nothing on the read side changes, and careTypeToString and its callers in the inserters are untouched.

Callers keep working as they are. TableReader still calls the same to… methods with the same results and messages. The inserters still call careTypeToString with the database argument. Existing writers for these columns can move to the new methods at their own pace; I am not changing the stored format, only giving it one source.

A test should round-trip every constant of CareAction, Environment and WindowDirection through the new writer and the existing reader and assert identity. That also catches a future constant that one side forgets. It should also check that a null argument throws NullPointerException, and that each writer's output equals the reader's accepted literal for at least one constant, spelled in the test, so a matching rename on both sides is noticed too.

@@ -2,7 +2,9 @@
  * Holds the database handle, the adapters and inserters built around it, and static converters
  * between stored column text and the schedule enums. The to… methods turn text read by TableReader
  * into enum constants and throw IllegalArgumentException naming the text when no constant matches.
- * careTypeToString goes the other way for EntityInserter. Matching is exact and case-sensitive,
+ * careTypeToString goes the other way for EntityInserter, and eventStatusToString,
+ * environmentToString and windowDirectionToString do the same for the status, environment and
+ * window direction columns. Matching is exact and case-sensitive,
  * and a null argument throws NullPointerException, so stored strings must be spelled exactly as
  * these methods expect.
  */
@@ -72,6 +74,23 @@
             return CareAction.SKIPPED;
         }
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
+    }
+
+    /**
+     * Inverse of toEventStatus: writes each CareAction as the exact text toEventStatus accepts. A
+     * constant without a stored spelling throws IllegalArgumentException instead of writing a row.
+     */
+    public static String eventStatusToString(CareAction action) {
+        switch (action) {
+            case DONE:
+                return "DONE";
+            case SNOOZED:
+                return "SNOOZED";
+            case SKIPPED:
+                return "SKIPPED";
+            default:
+                throw new IllegalArgumentException("Can't convert enum to value, unknown constant: ".concat(action.name()));
+        }
     }
 
     /**
@@ -117,6 +136,23 @@
             return Environment.INDOOR;
         }
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
+    }
+
+    /**
+     * Inverse of toEnvironment: writes each Environment as the exact text toEnvironment accepts. A
+     * constant without a stored spelling throws IllegalArgumentException instead of writing a row.
+     */
+    public static String environmentToString(Environment environment) {
+        switch (environment) {
+            case INDOOR:
+                return "INDOOR";
+            case OUTDOOR:
+                return "OUTDOOR";
+            case GROW_TENT:
+                return "GROW_TENT";
+            default:
+                throw new IllegalArgumentException("Can't convert enum to value, unknown constant: ".concat(environment.name()));
+        }
     }
 
     /**
@@ -259,6 +295,33 @@
     }
 
     /**
+     * Inverse of toWindowDirection: writes each WindowDirection as the compass abbreviation
+     * toWindowDirection accepts, throwing IllegalArgumentException for an unmapped constant.
+     */
+    public static String windowDirectionToString(WindowDirection direction) {
+        switch (direction) {
+            case N:
+                return "N";
+            case NE:
+                return "NE";
+            case E:
+                return "E";
+            case SE:
+                return "SE";
+            case S:
+                return "S";
+            case SW:
+                return "SW";
+            case W:
+                return "W";
+            case NW:
+                return "NW";
+            default:
+                throw new IllegalArgumentException("Can't convert enum to value, unknown constant: ".concat(direction.name()));
+        }
+    }
+
+    /**
      * Maps by ordinal rather than by constant, so it depends on TaskType declaring WATER,
      * FERTILIZE, MIST, REPOT, PRUNE, CUSTOM and CHECK_WATER in that order. Reordering the enum
      * would store a different name for an existing constant. For example, ordinal 2 is written as
